The exercise screen shows the remaining time only as a number and a bar. During most suspension exercises the user is not looking at the phone, so the first sign that the effort is ending is the whistle, once it is already over. When speech is switched on, the screen should say the last three seconds aloud, "3", "2", "1", in step with the number on display. Each number is heard once, also when the user pauses and resumes near the end. With speech off, nothing new is heard, and the readout, bar and hand-off stay as they are.

The countdown runs from a timer that ticks every 100 ms. On each tick that is neither paused nor cancelled, it writes the remaining milliseconds divided by 1000 into the text, sets the bar and saves the remaining time in the activity field. Nothing in that path makes a sound. Audio belongs to the end of the exercise, where the whistle preference is checked, and to the button handlers, such as the cue on resume. Someone hanging from straps with their face to the floor therefore gets no warning that the set is about to end.

The need is a cue tied to the ticking itself, and the tick body exists twice. One copy starts when the screen is created, with 20000 ms, and the other starts when the user resumes, with the saved remaining time. The two copies have the same conditions, the same division, the same progress formula and the same finish check; only the starting value and the comments differ. A cue placed in one copy alone would go missing after a pause, or would be heard only after one.

So I want one place that starts a countdown from a given number of milliseconds, used by both paths. Pasting the same call into both anonymous timers would be shorter to write, but it would leave two bodies that have to agree on one more thing. The difference between them is a single argument, so a private method taking that argument says it better. The resume handler keeps cancelling the old timer before it starts the new one, as its comment describes, and the field still points at the timer that is running.

For the cue I considered a second timer set to fire three seconds before the end. It would need its own pause, resume and cancel handling, and it could drift from the number on display. The existing tick already knows the remaining time and already obeys both flags. Speaking from inside the active branch means that a paused or cancelled timer says nothing, because it takes the other branch and cancels itself.

The spoken number should be the number displayed. The readout uses integer division, so 3999 down to 3000 ms shows 3, and 1999 down to 1000 shows 1. I compute that second once per tick and use it for both the text and the voice. Rounding up for speech would put "3" at the moment the display changes to 2, which would be confusing to anyone glancing at the phone. The cost is that "1" comes nearly two seconds before the end and the final second, shown as 0, stays silent. I accept that, since it leaves a clear gap before the whistle.

Ticks arrive about ten times within each second, so speaking on every tick in range would repeat each number over and over. The screen has to remember which second it announced last. A field on the activity fits better than a variable inside the timer, because resuming creates a new timer object, and a memory held there would be lost exactly when it matters.

Take a tick with 3050 ms left. Under the present code the text becomes 3 and the bar is set to 3050 divided by 200, which is 15, in silence. Under the new code the text and bar get the same values, and since 3 lies in the range but has already been announced on the first tick that showed it, nothing is said. The next tick, at about 2950 ms, shows 2, sets the bar to 14 and says "2". A tick at 2850 ms still shows 2, and because 2 is the last announced second, nothing is said.

Now take a pause at 2500 ms. The saved remaining time comes from the last active tick, so the "2" has already been spoken by then. Resuming starts a new timer from 2500, and its early ticks again give second 2. With the memory on the activity those ticks stay quiet, and the next thing heard from the countdown is "1" once the remaining time falls below 2000. If the memory lived in the timer, the user would hear "2" a second time on top of the resume cue.

The memory starts at 0, which is safe because 0 is outside the spoken range and can never be mistaken for an announced second. It needs no reset either: within one screen the remaining time only goes down, since the resume path starts from the saved value and not from the full duration. If a tick is delayed enough to jump over a whole second, that number is simply not spoken, and the next one matches the display. Catching up on missed numbers would only put the voice behind the clock.

The existing comment in the resume handler says that a saved time still at 0 makes the new timer finish at once. I leave that behaviour alone. Such a countdown should move straight to the finish callback, and even a tick at 0 ms gives second 0, which is out of range, so no stray number is spoken on the way.

Whether to speak is decided by the same "voz" preference that governs the other cues, with the same default of true. A separate preference would need a settings entry elsewhere, and the final count is plainly part of the spoken guidance that this switch controls. The preference is read only when a new second in range comes up, so at most three times per exercise and not on every tick. It also means that people who have speech on will hear the numbers without doing anything, which is the visible change in behaviour here. The comment that explains the preferences should say so, and so should the summary at the top of the class.

The speech goes through the same call on the speech manager that the resume cue uses, with the digit passed as text, so no new string resource is needed and the engine reads the number in whatever language it is set to. One thing still has to be checked: that call probably replaces whatever is being spoken. If so, a resume just before a second boundary could cut the resume cue short with a number. I think that is the right priority, because the number is only useful at its moment.

The speech manager is probably ready long before it is needed, since the first spoken number comes about sixteen seconds into a twenty-second countdown. The order of setup matters little for the same reason. The initial countdown still starts at the same point in the creation code, with the same milliseconds value, and the calls following it are untouched.

A test should drive ticks at 4000, 3950, 3050, 2950, 1950 and 950 ms and expect exactly "3", "2", "1", with the text showing 4, 3, 3, 2, 1, 0. It should pause at 2500, resume, and expect "1" as the only further number. With "voz" off it should expect no numbers, while the text and bar still move. The last case is a tick with either flag set, which must cancel the timer without touching the views or the voice. On a device, it is worth listening once to confirm that "1" has ended before the whistle sounds.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout class: it shows the exercise title and a looping
- * GIF, counts down twenty seconds with a text readout and a progress bar, then plays a whistle,
+ * GIF, counts down twenty seconds with a text readout and a progress bar, says the last three
+ * seconds aloud when speech is on, then plays a whistle,
  * speaks a cue, hands off to Pause_2 and finishes. Two flags are shared by every click handler and
  * timer callback. isPaused makes the running timer cancel itself on its next tick while
  * timeRemaining keeps the last value, and isCanceled does the same and also blocks the hand-off.
@@ -72,6 +73,15 @@
      * Last millisecond value written by a tick; it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second announced by voice; it lives here and not in the timer so that a resume, which
+     * creates a new timer, does not repeat a number. 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
     /**
@@ -163,8 +173,8 @@
             }
         });
 
-        // Preferences read here are "voz" for speech and "pito" for the whistle, both defaulting
-        // to true.
+        // Preferences read here are "voz" for speech, including the spoken final seconds, and
+        // "pito" for the whistle, both defaulting to true.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String seconds = "20";
         // "20" parses to 20, giving a 20000 ms countdown below.
@@ -199,32 +209,7 @@
                 // This restarts from the saved timeRemaining, not from the full duration. The old
                 // timer is cancelled above. If timeRemaining is still 0 because no tick ever ran,
                 // the new timer finishes at once and moves on to the pause screen.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long timeRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // duration * 10 is 200 here, so progress is milliseconds divided by
-                            // 200: 20000 gives 100 and 7350 gives 36, while the text uses integer
-                            // division, so 7350 shows 7.
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Writes the activity field rather than the shadowing parameter, which
-                            // is what lets a later resume continue from this point.
-                            MainActivity1.this.timeRemaining = timeRemaining;
-                        } else {
-                            // A paused or cancelled timer stops itself on its next tick, leaving
-                            // timeRemaining at the last value shown.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Skips the hand-off if time ran out while paused, or after skip or exit
-                        // already left the screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The spoken cue plays only when "voz" is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -321,26 +306,7 @@
         // 20 * 1000 = 20000 ms; the timer ticks every 100 ms and each tick refreshes text, bar and
         // timeRemaining.
         long milliseconds1 = duration * 1000; // en milisegundos, el tiempo total de la cuenta regresiva
-        countDownTimer = new CountDownTimer(milliseconds1, 100) {
-            public void onTick(long timeRemaining) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    // Calculate the progress as a percentage of the total duration
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    MainActivity1.this.timeRemaining = timeRemaining;
-                } else {
-                    // Cancel the timer if it is paused or canceled
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(milliseconds1);
 
         //ANUNCIO INTERSTICIAL
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -380,6 +346,53 @@
         new DialogCerrarRutina(MainActivity1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds, both for the first run and for a resume. A
+     * caller that replaces a running timer cancels the old one first.
+     */
+    private void startCountdown(long milliseconds) {
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            public void onTick(long timeRemaining) {
+                if (!isPaused && !isCanceled) {
+                    // duration * 10 is 200 here, so progress is milliseconds divided by 200: 20000
+                    // gives 100 and 7350 gives 36, while the text uses integer division, so 7350
+                    // shows 7.
+                    long second = timeRemaining / 1000;
+                    textView.setText(String.valueOf(second));
+                    int progress = (int) (timeRemaining / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Writes the activity field rather than the shadowing parameter, which is what
+                    // lets a later resume continue from this point.
+                    MainActivity1.this.timeRemaining = timeRemaining;
+                    speakFinalSecond(second);
+                } else {
+                    // A paused or cancelled timer stops itself on its next tick, leaving
+                    // timeRemaining at the last value shown.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Skips the hand-off if time ran out while paused, or after skip or exit already
+                // left the screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the displayed second when it is one of the last ones. Several ticks fall within the same
+     * second, so each number is announced only the first time it comes up.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > FINAL_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
